On the membership screen, the plan carousel goes back to the first plan whenever the plans are fetched again, which happens on every resume, and also when the screen is recreated, for example on rotation. Someone who had scrolled to a later plan and comes back from the payment screen finds a different plan centred, and the purchase button acts on whatever is centred. Please keep the plan the user was looking at centred after a refresh or a recreation, even if its place in the list has changed. If that plan is no longer offered, start at the first plan as today.

The screen treats the centred carousel item as the user's choice: a purchase request carries the centred plan's id. So the carousel position is more than a scroll offset, it is the selection itself. Whatever moves it without the user asking changes what the button would buy.

The plans are fetched on every resume, and each successful "membership:getAll" reply overwrites membershipList and calls setData. There a new MemberListAdapter goes to recyclerViewMembership through setAdapter, and nothing afterwards says which item should be centred. DiscreteScrollView probably starts a new adapter at position 0, so a user on the third plan lands on the first one after each refresh. Recreation loses the choice as well, because the activity writes nothing of its own about the selection into the saved state, and the list is empty until the next reply arrives.

Take three plans with ids "basic", "silver" and "gold", and a user who has centred "gold" at position 2. They go to the payment screen, change their mind and return. Today the reply replaces the list, the adapter is set, and the carousel most likely shows "basic"; pressing the button then would ask for "basic". With the new lines, getCentredPlanId returns "gold" just before the list is replaced, findPlanPosition returns 2 for the new list, and scrollToPosition(2) brings that plan back.

The obvious cheap approach is to remember the integer position and scroll back to it. I prefer the id, because the point of the refresh is that the list can change. If the server now answers "platinum", "basic", "silver", "gold", position 2 is "silver", and restoring the number would silently pick the wrong plan. Looking up "gold" by id gives 3, which is the plan the user meant. The id is also what the purchase request carries, so both sides of the screen agree on what identifies a plan.

The other choice is when to read the selection. I could record it each time the carousel reports a new centred item, but then a report caused by the adapter swap itself, for position 0, could overwrite the very value I want to keep. Reading it in the reply handler, one statement before membershipList is reassigned, avoids that. The old list and the old carousel position still belong together there, and any scrolling the user does while the request is under way is counted too.

The field centredPlanId is the fallback for when the list cannot answer. getCentredPlanId checks that the current position lies inside membershipList and otherwise returns the remembered id. That covers a screen that has just been recreated, where the list starts empty and the id comes from the Bundle. It also covers a refresh that returns no plans: the id is stored before the empty list takes over, so a later reply that contains the plan can still centre it.

The null check on membershipList in that helper is deliberate. The list is assigned straight from getGroupsList, so a reply without that part can probably leave it null. The helper now runs at the start of handling every successful reply, inside a try whose catch prints the stack trace. Without the check, one such reply would make every later one fail before it reached setData, and the screen would never recover by itself.

When the remembered plan is gone, findPlanPosition returns 0, and it does the same when nothing has been remembered yet. setData scrolls only for a position above 0, so a first visit and a withdrawn plan both take exactly the path they take today. I do not want a message for the withdrawn case, since the user sees the carousel and can choose again.

For recreation I override onSaveInstanceState and store the same helper's result under STATE_CENTRED_PLAN, and onCreate reads it back right after the layout is set. Going through the helper matters if the screen is rotated twice before any reply arrives: the list is still empty the second time, so the id restored from the first Bundle is written out again instead of being lost. putString accepts null, so leaving before anything has loaded is harmless, and the try and catch there follow the style of the rest of the class.

I put the scroll directly after setAdapter, because a position set earlier would probably be discarded along with the old adapter. I use scrollToPosition and not a smooth scroll, since the aim is that the user sees no movement away from their plan. The button text should follow through the carousel's item change callback, which probably fires after the first layout of the new adapter. That is the one piece of library behaviour I want to confirm on a device: with "gold" restored, the button must describe "gold" and not "basic".

Nothing changes for callers. The profile screen opens this activity by class alone, and a test builds it with Robolectric and runs it through setup; both need no new extra, because the remembered id starts as null and the saved Bundle is checked for null before it is read. The requests are built as before, so the server sees the same fields. What a user notices is only which plan is centred after a reply.

A test should feed a reply with "basic", "silver" and "gold", centre position 2, feed the same reply again and expect getCurrentItem to give 2. A second reply with "platinum" in front should give 3, and one without "gold" should give 0. An empty reply followed by the full list should bring "gold" back. For recreation, saving the state and building a new activity from that Bundle, then delivering the reply, should centre "gold" as well, and a first launch should still begin at 0.

@@ -5,7 +5,9 @@
  * and passes it to setData, which colours the items, builds the adapter and shows either a
  * validity date or "Purchase" for the centred plan. When the plan button's ripple completes, a
  * "membership:purchase" request is sent carrying the centred plan's id. A successful reply opens
- * the payment activity with that reply as its payment details.
+ * the payment activity with that reply as its payment details. The plan that is centred when a
+ * getAll reply arrives, or when the activity is recreated, is centred again once the new list is
+ * shown, provided the list still contains it.
  */
 package com.ixteza.library;
 
@@ -67,6 +69,16 @@
      * successful getAll replaces it with the parsed group list.
      */
     private List<MembershipDTO> membershipList = new ArrayList<>();
+    /**
+     * Key under which the id of the centred plan is kept in the saved instance state.
+     */
+    private static final String STATE_CENTRED_PLAN = "centred_plan_id";
+    /**
+     * Id of the plan to centre when the next list is shown, or null if no plan has been centred
+     * yet. An id is kept rather than a position because a refreshed list may be ordered
+     * differently.
+     */
+    private String centredPlanId = null;
 
     /**
      * Activity Framework
@@ -83,6 +95,10 @@
             ThemeUtils.changeToTheme(MembershipActivity.this, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_membership_list);
+            // The plans themselves are not saved; the id is matched against the first getAll reply.
+            if (savedInstanceState != null) {
+                centredPlanId = savedInstanceState.getString(STATE_CENTRED_PLAN);
+            }
             // Must run before the lines below, which call methods on lrMembershipPlan,
             // tvMembershipPlan and tvMembershipDescription.
             setIDs();
@@ -205,6 +221,9 @@
                                     // The plans to display and the user's current memberships
                                     // arrive in the same reply; the second list is used only to
                                     // mark which plans are already valid.
+                                    // Read before the list is replaced, while the carousel
+                                    // position still refers to the old list.
+                                    centredPlanId = getCentredPlanId();
                                     membershipList = membershipDTO.getGroupsList();
                                     setData(membershipList, membershipDTO.getCurrentGroupList());
                                 } catch (Exception e) {
@@ -280,6 +299,11 @@
                 MemberListAdapter memberListAdapter = new MemberListAdapter(mActivity, groupList, currentgroupsList);
                 recyclerViewMembership.setOrientation(Orientation.HORIZONTAL);
                 recyclerViewMembership.setAdapter(memberListAdapter);
+                // Goes back to the plan the user was looking at before this list arrived.
+                int centredPosition = findPlanPosition(groupList, centredPlanId);
+                if (centredPosition > 0) {
+                    recyclerViewMembership.scrollToPosition(centredPosition);
+                }
                 recyclerViewMembership.setItemTransitionTimeMillis(150);
                 recyclerViewMembership.setItemTransformer(new ScaleTransformer.Builder()
                         .setMinScale(0.8f)
@@ -326,6 +350,48 @@
         }
     }
 
+    /**
+     * Id of the plan that is centred in the carousel
+     *
+     * @return the centred plan's id, or the last remembered id if no plan is loaded
+     */
+    private String getCentredPlanId() {
+        int position = recyclerViewMembership.getCurrentItem();
+        if (membershipList != null && position >= 0 && position < membershipList.size()) {
+            return membershipList.get(position).get_id();
+        }
+        return centredPlanId;
+    }
+
+    /**
+     * Position of a plan in the list
+     *
+     * @param groupList
+     * @param planId
+     * @return the position of the plan, or 0 if planId is null or not in the list
+     */
+    private int findPlanPosition(List<MembershipDTO> groupList, String planId) {
+        if (planId != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (planId.equals(groupList.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Lets a recreated activity, for example after a rotation, centre the same plan.
+            outState.putString(STATE_CENTRED_PLAN, getCentredPlanId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
